The message board adapter always shows every message it is given. On a busy board, the messages that people have commented on are lost among those with no comments, and the activity has no way to narrow the list except by building a second list itself.

Let the activity switch the board between all messages and only those with comments, and back again, without supplying the messages again. Showing everything stays the default. A list set while the board is narrowed must be narrowed too. When a refreshed row no longer has any comments, it should leave the narrowed board.

Today `setItems` copies the incoming list and hands that copy straight to `super.setItems`, so the rows on screen are always exactly what the caller supplied. The adapter already distinguishes messages with comments from those without, because it gives them view types 1 and 0, but that distinction never affects which messages appear. The adapter also keeps no separate copy of the full list, so once a narrower list was set there would be nothing to widen it from.

The activity could filter before calling `setItems`, but then it would have to hold the complete list and repeat the filter on every load. It would also have to notice when a refreshed message loses its last comment. The adapter receives both the full list and the refresh calls, so the rule belongs here. I keep the full copy in `loadedMessages`, expose a `commentedOnly` property that is false by default, and send everything through one private function, `showMessages`, which works out the rows to show.

Hiding rows at bind time, for example by collapsing the ones without comments, would be worse. The item count would still include them, and empty rows would remain in the layout. Handing a shorter list to `super.setItems` uses the route that list replacement already takes.

Take four messages A, B, C and D, where only B and D have comments. Under the present code `setItems` shows all four at rows 0 to 3, and nothing can change that except another list. With the new code and `commentedOnly` left at false, the same four rows appear. Setting it to true passes on a list holding B and D, at rows 0 and 1 and in their original order. Setting it back to false passes on all four again from `loadedMessages`.

The refresh in `e` needs a matching change. Suppose the board is narrowed to B and D, and B's last comment is deleted on the same message object. A plain `notifyItemChanged(0)` would redraw B and leave it on a board that should no longer contain it. The new code sees that the message at row 0 has an empty `allComments` and calls `showMessages`, which leaves only D. If B still has a comment, or if the board is not narrowed, `e` calls `notifyItemChanged` exactly as before. I look the message up with `getOrNull`, so an index outside the current list also goes to `notifyItemChanged`, as it does now.

Null and empty lists need separate care. A null list stays null in `loadedMessages` and reaches `super.setItems` as null, as today. If `commentedOnly` is changed before any list arrives, the setter only records the value, and the next `setItems` applies it. Assigning the value it already has does nothing. A list in which no message has comments gives an empty list while narrowed, not a null one. `showMessages` builds a new `ArrayList` every time, so the base class never holds the same list object as `loadedMessages`.

Two limits remain. A hidden message that gains its first comment has no row to refresh, so it appears only when the rows are next worked out, for instance at the next `setItems`. Also, the index given to `e` has to count the rows on screen, not places in the full list. `MessageUpdateHandler` passes a row index, but it still has to be checked whether that index can be out of date after rows move, a question that replacing the list through `setItems` probably raises already.

Tests should pin down the default of showing everything, the order of the narrowed rows, and the return to the full list. They should also cover a list set while narrowed, a null list, and a change of the property before the first list. For `e`, one case should remove the last comment while narrowed and expect the row to go, and another should do the same while not narrowed and expect only a redraw. `MessageListActivity` still constructs the adapter with `MessageListAdapter(this)`, since the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's display messages in a RecyclerView, one item_message_board row per message,
  * each drawn by its MessageView through setMedia with the owning activity. Rows are replaced in
- * bulk through setItems or refreshed one at a time through e, which MessageUpdateHandler calls
- * with a row index.
+ * bulk through setItems, narrowed to the messages with comments through commentedOnly, or
+ * refreshed one at a time through e, which MessageUpdateHandler calls with a row index.
  */
 package app.bridge
 
@@ -21,6 +21,21 @@
 class MessageListAdapter(
     val activity: MessageListActivity,
 ) : BaseListAdapter<MessageModel, MessageViewHolder>(ModelDiffCallback(0)) {
+    /** The full list from the last setItems call, including messages that are not shown. */
+    private var loadedMessages: ArrayList<MessageModel>? = null
+
+    /**
+     * Whether only messages with comments are shown. Changing it updates the rows from the last
+     * list that was set, and later lists are narrowed in the same way.
+     */
+    var commentedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows to update; the next setItems applies the value.
+            if (loadedMessages != null) showMessages()
+        }
+
     /**
      * Type 0 marks a message without comments and 1 one with comments; onCreateViewHolder inflates
      * the same layout for either type.
@@ -33,13 +48,21 @@
     override fun setItems(list: ArrayList<MessageModel>?) {
         // Copies the incoming list, so later edits to the caller's list do not change the
         // adapter's list in place; a null list stays null.
-        val items = list?.let { ArrayList(it) }
-        super.setItems(items)
+        loadedMessages = list?.let { ArrayList(it) }
+        showMessages()
     }
 
-    /** Refreshes the row at [position]. */
+    /**
+     * Refreshes the row at [position], counted among the rows shown. While commentedOnly is set,
+     * a message that has no comments left is taken off the board instead.
+     */
     fun e(position: Int) {
-        notifyItemChanged(position)
+        val message = differ.currentList.getOrNull(position)
+        if (commentedOnly && message?.allComments?.isEmpty() == true) {
+            showMessages()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -64,4 +87,16 @@
         val binding = RoomItemBinding(4, view as ConstraintLayout, messageView)
         return MessageViewHolder(this, binding)
     }
+
+    /** Shows the loaded messages that commentedOnly lets through, always as a new list. */
+    private fun showMessages() {
+        val shown = loadedMessages?.let { messages ->
+            if (commentedOnly) {
+                messages.filterNotTo(ArrayList<MessageModel>()) { it.allComments.isEmpty() }
+            } else {
+                ArrayList(messages)
+            }
+        }
+        super.setItems(shown)
+    }
 }
